When one entry of a RACF key ring cannot be converted, for example because its certificate cannot be parsed or its private key cannot be turned into a hardware key, loading fails with an IOException. That exception carries only the message of the underlying failure. It does not say which entry failed or what was being attempted, and the message is null when the cause has none. With a ring of many entries, users cannot tell which one to fix. The message should name the alias and the failing stage, keep the cause attached, and never be empty.

Five failures inside getEntry are rethrown the same way. The certificate parse, the EC hardware token, the PKCS#8 RSA conversion, the RSA hardware token and the PKCS#8 EC conversion each end in new IOException(e.getMessage(), e). The alias is known at every one of these points but never reaches the message. It only goes to the debug trace, and the trace exists only when debug is not null. For someone loading a production key ring without tracing, the exception is the only thing they get.

getEntry is called from the first loop in loadEntries, and that loop sits before the try block that wraps the chain building. The IOException from getEntry therefore probably reaches the RACFInputStream constructor with its message untouched. Callers build the stream with a user, a ring name and an optional password, so what getEntry throws is what they see.

There are two weaknesses. The first is the missing alias and stage. A ring usually holds several certificates and keys, and "which one?" is the first question anyone asks. The second is that e.getMessage() may be null, for instance when a NullPointerException or a bare exception escapes a provider. The IOException then has no message at all, and that is worse than useless in a log line.

I will add one small private static helper next to getEntry. It takes the alias, a short description of the stage and the caught exception, and returns an IOException. Its message reads "Unable to <stage> for key ring entry "<alias>": <detail>". The detail is the cause's message, or its class name when the message is null. The cause stays attached, so stack traces and getCause() work as before. The five catch sites call the helper instead of building the exception inline. I prefer a helper to five inline concatenations because the null fallback and the wording then live in one place and cannot drift between the key types.

I could route the text through the STRINGS table like the rest of the file's messages, but I will not touch that table. Adding entries there would mean changing its layout, and the existing indices are used throughout. Plain literals in the one helper are the least invasive choice.

The EC paths keep their structure. They build ioe first, log it with debug.exception, call debug.exit and then throw it. Only the construction of ioe changes, so the traced exception and the thrown one remain the same object. The explicit IOExceptions for unsupported key types and usages already name the alias through their STRINGS parts, so I leave them alone. The same goes for the getRecords and chain-building failures in loadEntries, which are not about a single entry.

Nothing else changes. The exception type stays IOException, the points at which it is thrown stay the same, no entry that loads today fails, and the header and serialized entries are untouched. The existing tests only assert IOException, so they keep passing. A new test should use a ring whose certificate bytes do not parse. It should check that the message contains the alias and the words "parse the certificate", and that getCause() is the original exception. A second test should force a cause with a null message and check that the message ends with that cause's class name.

Take an entry "MYCERT" whose certificate fails to parse with the message "bad encoding". Today the constructor throws IOException("bad encoding"). With the helper it throws IOException("Unable to parse the certificate for key ring entry \"MYCERT\": bad encoding"), and the same cause is attached. Now take an RSA hardware token entry "SRVKEY" where the key factory throws a NullPointerException with no message. Today the IOException message is null. Afterwards it is "Unable to load the RSA hardware key for key ring entry \"SRVKEY\": java.lang.NullPointerException".

@@ -486,6 +486,18 @@
     }
 
 
+    /**
+     * Wraps a failure that occurred while converting the key ring entry alias,
+     * so that the resulting IOException names the entry and the failing stage.
+     */
+    private static IOException entryException(String alias, String stage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null)
+            detail = e.getClass().getName();
+        return new IOException("Unable to " + stage + " for key ring entry \""
+                               + alias + "\": " + detail, e);
+    } // end entryException
+
     public Object getEntry(Hashtable entryTable, String alias, char[] password) throws IOException {
 
         if (debug != null) {
@@ -530,7 +542,7 @@
                 debug.text(Debug.TYPE_PUBLIC, className, STRINGS[14], STRINGS[99] + e.toString()+ STRINGS[80]);
                 debug.exception(Debug.TYPE_PUBLIC, className, STRINGS[91], e);
             }
-            throw new IOException(e.getMessage(), e);
+            throw entryException(alias, "parse the certificate", e);
         }
 
         if (debug != null) {
@@ -590,7 +602,7 @@
                     keyEntry.externalKeyToken = null;
                     keyEntry.encodedPrivateKey = null;
                 } catch (Exception e) {
-                    IOException ioe = new IOException(e.getMessage(), e);
+                    IOException ioe = entryException(alias, "load the EC hardware key", e);
                     if (debug != null) {
                         debug.exception(Debug.TYPE_PUBLIC, className, STRINGS[41], e);
                         debug.exception(Debug.TYPE_PUBLIC, className, STRINGS[57], ioe);
@@ -639,7 +651,7 @@
                         debug.text(Debug.TYPE_PUBLIC, className, STRINGS[53], STRINGS[96] + e.toString() + STRINGS[15]);
                         debug.exception(Debug.TYPE_PUBLIC, className, STRINGS[84], e);
                     }
-                    throw new IOException(e.getMessage(), e);
+                    throw entryException(alias, "convert the RSA private key", e);
                 }
             } // end RSA type
             else if (ro.getKeyType() == 2 || ro.getKeyType() == 3) // RSA hardware key token
@@ -675,7 +687,7 @@
                     if (debug != null) {
                         debug.exception(Debug.TYPE_PUBLIC, className, STRINGS[56], e);
                     }
-                    throw new IOException(e.getMessage(), e);
+                    throw entryException(alias, "load the RSA hardware key", e);
                 }
             } else if (ro.getKeyType() == 7) { // PKCS#8 EC key
                 if (debug != null) {
@@ -709,7 +721,7 @@
                     }
                     keyEntry.encodedPrivateKey = ecProtector.protect(ro.getKey());
                 } catch (Exception e) {
-                    IOException ioe = new IOException(e.getMessage(), e);
+                    IOException ioe = entryException(alias, "convert the EC private key", e);
                     if (debug != null) {
                         debug.text(Debug.TYPE_PUBLIC, className, STRINGS[69], STRINGS[63] + e.toString() + STRINGS[76]);
                         debug.exception(Debug.TYPE_PUBLIC, className, STRINGS[48], e);
